AttachBar has no way to show a different set of attachments in one step, and its list and its bubbles can drift apart. Add a `setAttachments(List<Attachment>)` call that shows exactly the given attachments in the given order, reuses bubbles whose ids survive, and keeps the selection if its attachment is still there.

The list and bubbles must also stay matched elsewhere. Adding an id that is already listed should replace that entry in place. Deleting through another instance with the same id should remove the entry and return its index. Updating a bubble with a new instance should update the list. Calling `init` again should leave no old bubbles or detail view.

The bar keeps two records of the same thing: an ordered `attachments` list and a `holders` array keyed by attachment id, where each holder owns a bubble view inside the bar. Every public method that touches attachments has to update both. Today each one does so in its own way, and several leave the two disagreeing. A call that swaps the whole set depends on them agreeing, so I want to settle that first and build the new call on top.

The clearest gap is `addAttachment`. It adds to the list unconditionally, constructs a new `AttachBubbleHolder`, and puts it into `holders` under the id. If the id is already there, the put overwrites the old holder but nothing removes the old holder's view. The earlier bubble stays on screen with no entry in `holders`, so no method that goes through `holders` can reach it again.

Take an attachment with id 5 added to an empty bar, then a second instance with id 5. Under the present lines the list has two entries, `holders` has one, and two bubbles have been created. Deleting the second instance removes the second bubble and normally one list entry, which leaves one entry and one bubble with no holder. With the new lines the second add finds id 5 at index 0, sets the new instance there and rebinds the existing holder, so there is one entry, one holder and one bubble.

`deleteAttachment` has the mirror problem. It finds the list position with `indexOf` on the instance but finds the holder by `attachment.id`. Suppose ids 3 and 7 are listed and a caller passes a separate copy of 7. Unless `Attachment` defines its own equality, which I still have to check, `indexOf` gives -1, so the list keeps both entries while the bubble for 7 disappears and the method returns -1. Looking up by id in both places gives 1, removes the entry and the bubble together, and leaves one of each.

`updateBubbleDimension` drifts in a quieter way. When the holder points at a different instance it is rebound to the new one, but the list keeps the old one. A caller reading `getAttachments()` afterwards gets values that the bubble no longer shows. Setting the list entry in that branch closes the gap. `ArrayList.set` is not a structural change, so a caller looping over the list while it updates bubbles is not disturbed.

`init` is the last one. It swaps in a new empty list and new collaborators but leaves `holders`, `curBubbleHolder` and `onlyAttachHolder` alone. The holders were built with the previous timeline controller, so a second `init` would leave bubbles on screen that belong to no list entry. The detail view probably has the same trouble, since it is inflated once and then reused. I release all of it at the top of `init`, before `bubbleContainer` is overwritten, because the detail view has to come out of the container it was put into.

For the shared logic I want one private method that puts an attachment under its id: it claims the id, replaces the listed entry or inserts a new one, and reuses or creates the holder. `replaceAttachment` already does almost exactly this in two separate branches, so it shrinks to that call followed by the `adjustHeight(false)` and `selectAttachment` it performs today. Both of its outcomes survive: an unknown id goes to the end, and a known id keeps its position and its bubble.

When `addAttachment` meets a known id there is a choice about the index. I could remove the old entry and insert at the requested position, but the removal shifts later entries, so an index equal to the old size would suddenly be past the end. Keeping the existing place matches what `replaceAttachment` does and is easy to state. The index still applies to an id that is not listed, including the exception for one past the end. If the rebound bubble is the selected one, I pass it through `selectHolder` so that the detail view follows the new instance.

The simple way to write `setAttachments` is to delete everything and add it all back. I don't want that, because the selected bubble would be destroyed along with the rest and the selection lost, and `deleteAttachment` goes through `selectHolder` after every removal. Working out the difference by id avoids both. Bubbles whose ids are absent from the new set are removed and their ids recycled, the rest are rebound, and `selectHolder` runs once at the end.

Consider a bar showing ids 1, 2 and 3 with 2 selected, given a new instance of 2 followed by 4. Today a caller has to work out the differences itself and issue separate delete, replace and add calls. With the new call, ids 1 and 3 are recycled and their bubbles go, the list becomes 2 then 4, bubble 2 is the same view rebound to the new instance, and it stays selected. If 2 were not in the new set, `curBubbleHolder` would be null by the final `selectHolder`, which hides the detail view.

Several inputs need care. A caller may hand back the very list that `getAttachments()` returned, and clearing it would empty the argument too, so I copy the argument first. The removal loop walks `holders` backwards, since entries vanish as it goes. If the new set repeats an id, the later instance takes the place of the earlier one, by the same rule as a repeated add. An empty list simply clears the bar. Kept bubbles stay where they are in drawing order, and I see no reason to disturb that.

Ids deserve separate treatment. An attachment dropped by `setAttachments` has left the bar just as a deleted one has, so its id goes back through `recycleId`. A repeated `init` is different: the attachments probably still belong to a project that will be loaded again, and handing out their ids in the meantime could cause a clash. I leave those ids claimed, which is what `init` does now, and say so in its comment.

For existing callers, the timeline activity and the adjust panel each call `init`, add attachments one at a time and then adjust all heights, and with distinct ids that sequence gives the same list and bubbles as before. `setAttachments` calls `adjustAllHeight` itself, so a caller need not. The one point worth checking is that `getOnlyAttachHolder()` returns null after a repeated `init` until something is selected, just as it does on a fresh bar.

Tests should pin the agreement between the two records more than the individual steps. After a repeated add, a delete through a copy, an update with a new instance and a `setAttachments`, the list and `getHolders()` should have the same size, and each holder's `attachment` should be the listed instance. Beyond that, I'd check that a kept id returns the same holder object, that selection survives or clears as described, that passing the bar's own list back loses nothing, and that a second `init` leaves no bubble children and no detail view in the old container.

@@ -5,14 +5,16 @@
  * that holders use to turn times into pixels. Every selection change goes through selectHolder.
  * That method toggles the selected state of the bubbles and shows one shared AttachViewHolder
  * detail view, which is inflated lazily into bubbleContainer and hidden when nothing is selected.
- * Ids are claimed through Attachment.occupyId on add or replace and returned through recycleId on
- * delete.
+ * Ids are claimed through Attachment.occupyId on add, replace or set, and returned through
+ * recycleId on delete or when setAttachments drops them. The list and the holders are kept in
+ * step: both cover the same ids, and a list entry is the instance that its holder points at.
  */
 package com.garviria.animatedstory.attachment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,15 +38,19 @@
      */
     private FrameLayout bubbleContainer;
     private TimelineController timelineHelper;
+    /**
+     * Holds at most one entry per id; null until init.
+     */
     private List<Attachment> attachments;
     private SparseArray<AttachBubbleHolder> holders = new SparseArray<>();
     /**
-     * The currently selected bubble, or null; only selectHolder and deleteAttachment change it.
+     * The currently selected bubble, or null; only selectHolder, removeBubble and releaseViews
+     * change it.
      */
     private AttachBubbleHolder curBubbleHolder;
     /**
      * One detail view shared by all attachments and rebound on each selection; null until the
-     * first non-null selection.
+     * first non-null selection after init.
      */
     private AttachViewHolder onlyAttachHolder;
     private AttachBarCallback callback;
@@ -63,9 +69,14 @@
 
     /**
      * Stores the collaborators and starts with an empty list; clipping is disabled so bubbles
-     * shifted half a bubble-area width left of their span can still draw outside this bar.
+     * shifted half a bubble-area width left of their span can still draw outside this bar. A
+     * repeated call drops all bubbles and the detail view, because they were built with the
+     * earlier collaborators. The ids stay claimed, since the attachments may still be in use.
      */
     public void init(AttachBarCallback callback, TimelineController timelineController, FrameLayout bubbleContainer) {
+        // Must come first: the detail view is taken out of the previous bubbleContainer.
+        releaseViews();
+
         this.callback = callback;
         this.timelineHelper = timelineController;
         this.bubbleContainer = bubbleContainer;
@@ -134,19 +145,73 @@
 
     /**
      * A negative index appends; otherwise List.add inserts and shifts later entries, throwing for
-     * an index past the end. Creating the holder adds its bubble view to this bar.
+     * an index past the end. Creating the holder adds its bubble view to this bar. If the id is
+     * already listed, the index is ignored and the attachment takes over that entry and bubble.
      */
     public void addAttachment(int index, Attachment attachment) {
+        AttachBubbleHolder aBubbleHolder = putAttachment(index, attachment);
+        if (aBubbleHolder == curBubbleHolder) {
+            // Only a reused bubble can be the current one; its detail view needs rebinding.
+            selectHolder(aBubbleHolder);
+        }
+    }
+
+    /**
+     * Makes this bar show exactly the given attachments, in the given order. Bubbles whose id
+     * survives are reused, the others are removed and their ids recycled. The selection is kept
+     * if its id survives and cleared otherwise. When an id is repeated, the last instance wins. An
+     * empty list clears the bar.
+     */
+    public void setAttachments(List<Attachment> newAttachments) {
+        // Copied because the argument may be the list from getAttachments, which is cleared below.
+        List<Attachment> target = new ArrayList<>(newAttachments);
+        SparseBooleanArray keptIds = new SparseBooleanArray();
+        for (Attachment attachment : target) {
+            keptIds.put(attachment.id, true);
+        }
+
+        // Backwards, because removeBubble shrinks holders.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            int id = holders.keyAt(i);
+            if (!keptIds.get(id)) {
+                Attachment.recycleId(id);
+                removeBubble(id);
+            }
+        }
+
+        attachments.clear();
+        for (Attachment attachment : target) {
+            putAttachment(-1, attachment);
+        }
+        adjustAllHeight();
+        selectHolder(curBubbleHolder);
+    }
+
+    /**
+     * Claims the id and stores the attachment in both the list and the holders. A listed id keeps
+     * its position, and an existing holder is rebound instead of being created again. Heights and
+     * selection are left to the caller.
+     */
+    private AttachBubbleHolder putAttachment(int index, Attachment attachment) {
         Attachment.occupyId(attachment.id);
-        if (index < 0) {
+        int listedIndex = indexOfId(attachment.id);
+        if (listedIndex > -1) {
+            attachments.set(listedIndex, attachment);
+        } else if (index < 0) {
             attachments.add(attachment);
         } else {
             attachments.add(index, attachment);
         }
-        AttachBubbleHolder aBubbleHolder = new AttachBubbleHolder(
-                AttachBar.this, attachment, timelineHelper, this);
-
-        holders.put(attachment.id, aBubbleHolder);
+
+        AttachBubbleHolder bubbleHolder = holders.get(attachment.id);
+        if (bubbleHolder == null) {
+            bubbleHolder = new AttachBubbleHolder(
+                    AttachBar.this, attachment, timelineHelper, this);
+            holders.put(attachment.id, bubbleHolder);
+        } else {
+            bubbleHolder.resetWithAttachment(attachment);
+        }
+        return bubbleHolder;
     }
 
     /**
@@ -165,52 +230,41 @@
     }
 
     /**
-     * Returns the attachment's former list index, or -1 when it was not listed or was null. The
+     * Returns the former list index of the entry with this attachment's id, or -1 when the id was
+     * not listed or the attachment was null. Any instance with the id will do. The
      * trailing selectHolder hides the detail view if the deleted bubble was selected; otherwise it
      * refreshes the current selection.
      */
     public int deleteAttachment(Attachment attachment) {
         if (attachment == null) return -1;
         Attachment.recycleId(attachment.id);
-        int ind = attachments.indexOf(attachment);
+        int ind = indexOfId(attachment.id);
         if (ind > -1) {
             attachments.remove(ind);
         }
-
-        AttachBubbleHolder bubbleHolder = holders.get(attachment.id);
-        holders.remove(attachment.id);
-        if (bubbleHolder != null) {
-            removeView(bubbleHolder.container);
-            if (curBubbleHolder == bubbleHolder) {
-                curBubbleHolder = null;
-            }
-        }
+        removeBubble(attachment.id);
         selectHolder(curBubbleHolder);
         return ind;
     }
 
+    /**
+     * Removes the holder and its view. If it was selected, only curBubbleHolder is cleared; the
+     * caller must run selectHolder afterwards to bring the detail view up to date.
+     */
+    private void removeBubble(int id) {
+        AttachBubbleHolder bubbleHolder = holders.get(id);
+        if (bubbleHolder == null) return;
+        holders.remove(id);
+        removeView(bubbleHolder.container);
+        if (curBubbleHolder == bubbleHolder) {
+            curBubbleHolder = null;
+        }
+    }
+
     public void replaceAttachment(Attachment newAtt) {
-        Attachment.occupyId(newAtt.id);
-        Attachment attachment = getAttachment(newAtt.id);
-        // An unknown id is appended at the end with a new holder.
-        if (attachment == null) {
-            //出入新的添加处理
-            attachments.add(newAtt);
-            AttachBubbleHolder bubbleHolder = new AttachBubbleHolder(
-                    AttachBar.this, newAtt, timelineHelper, this);
-            holders.put((int) newAtt.id, bubbleHolder);
-            bubbleHolder.adjustHeight(false);
-        } else {
-            //修改
-            if (attachment != newAtt) {
-                int ind = attachments.indexOf(attachment);
-                attachments.remove(attachment);
-                attachments.add(ind, newAtt);
-            }
-            AttachBubbleHolder bubbleHolder = holders.get((int) newAtt.id);
-            bubbleHolder.resetWithAttachment(newAtt);
-            bubbleHolder.adjustHeight(false);
-        }
+        // An unknown id is appended at the end; a known one keeps its position and its bubble.
+        AttachBubbleHolder bubbleHolder = putAttachment(-1, newAtt);
+        bubbleHolder.adjustHeight(false);
         selectAttachment(newAtt);
     }
 
@@ -238,6 +292,11 @@
         AttachBubbleHolder bubbleHolder = holders.get((int) attachment.id);
         if (bubbleHolder != null) {
             if (bubbleHolder.attachment != attachment) {
+                // The list entry follows the holder, so both point at the same instance.
+                int ind = indexOfId(attachment.id);
+                if (ind > -1) {
+                    attachments.set(ind, attachment);
+                }
                 bubbleHolder.resetWithAttachment(attachment);
             } else {
                 bubbleHolder.resetDimension();
@@ -295,13 +354,34 @@
         ((View) this.onlyAttachHolder.itemView).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes every bubble out of this bar and the detail view out of bubbleContainer, and clears
+     * the selection. The list and the claimed ids are not touched.
+     */
+    private void releaseViews() {
+        for (int i = 0; i < holders.size(); i++) {
+            removeView(holders.valueAt(i).container);
+        }
+        holders.clear();
+        curBubbleHolder = null;
+        if (onlyAttachHolder != null) {
+            bubbleContainer.removeView((View) onlyAttachHolder.itemView);
+            onlyAttachHolder = null;
+        }
+    }
+
     public Attachment getAttachment(Integer id) {
-        for (Attachment attachment : attachments) {
-            if (attachment.id.equals(id)) {
-                return attachment;
-            }
-        }
-        return null;
+        int ind = indexOfId(id);
+        return ind > -1 ? attachments.get(ind) : null;
+    }
+
+    private int indexOfId(Integer id) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Attachment> getAttachments() {
